Video covers stop loading whenever the video URL already carries a query string, such as a signed URL with a token, or a `#` fragment. The snapshot parameter is always tacked on after a fresh `?`. That corrupts the existing parameters or puts the snapshot request where the server never receives it. Cover URLs should get the snapshot parameter correctly in both cases. Plain URLs must produce exactly what they produce today.

Today `loadVideoCover` builds the cover address by joining `videoUrl`, the literal `"?x-oss-process=video/snapshot,t_1000,w_"` and the screen width. It never looks at what `videoUrl` already contains. For a bare address like "v.mp4" on a 1080-pixel screen this gives "v.mp4?x-oss-process=video/snapshot,t_1000,w_1080", which is what the comment promises.

The assumption breaks for two kinds of URL. Signed or parameterised video URLs already have a query. "v.mp4?token=abc" becomes "v.mp4?token=abc?x-oss-process=video/snapshot,t_1000,w_1080". The second `?` is just part of the token value, so the server sees a mangled token and no snapshot parameter. It most likely fails or returns the video itself, which Fresco cannot show as an image. A URL with a fragment, such as "v.mp4#t=5", becomes "v.mp4#t=5?x-oss-process=...". Everything after `#` is never sent, so the snapshot request is silently dropped. In both cases the cover view stays blank.

I want the snapshot parameter to join the query properly. It should use `&` when a query already exists, open one with `?` when none does, and go before any fragment. I will move this into a small private static helper next to the other static code rather than growing the adapter inline. Keeping it separate makes the joining rule easy to read and easy to unit test without a `SimpleDraweeView`. Running the address through `Uri.Builder` is another route, but it would re-encode the comma and slash in the parameter value. It might also rewrite existing parts of a signed URL, which can invalidate the signature. Plain string splitting leaves every original character untouched. The helper stays private, so no caller-facing names change. `FragmentVideoBindingImpl` still calls `loadVideoCover(view, url)` with the same signature.

For edge cases, I split off everything from the first `#` and glue it back on at the end. If the base has no `?`, the separator is `?`. If it already ends in `?` or `&`, as in "v.mp4?" or "v.mp4?a=1&", I add no separator, so I don't create an empty parameter. Otherwise I use `&`. The width still goes into the parameter unchanged, and the resize width and height passed to `FrescoConfig` are unaffected. The early return for a null context or empty URL stays where it is, so the helper never sees null or empty input. I also update the comment above the call so it describes the query case instead of implying a fixed `?`.

With the new code, "v.mp4" at 1080 still gives "v.mp4?x-oss-process=video/snapshot,t_1000,w_1080". "v.mp4?token=abc" gives "v.mp4?token=abc&x-oss-process=video/snapshot,t_1000,w_1080", and "v.mp4#t=5" gives "v.mp4?x-oss-process=video/snapshot,t_1000,w_1080#t=5". A test should pin down those three cases, plus the trailing-`?` and trailing-`&` forms, so the plain-URL output is protected against regressions.

@@ -43,8 +43,9 @@
         int height = DeviceUtil.getScreenWidth(context);
 
         // The width also goes into the query. For example, a videoUrl of "v.mp4" on a
-        // 1080-pixel-wide screen becomes "v.mp4?x-oss-process=video/snapshot,t_1000,w_1080".
-        String url = videoUrl + "?x-oss-process=video/snapshot,t_1000,w_" + width;
+        // 1080-pixel-wide screen becomes "v.mp4?x-oss-process=video/snapshot,t_1000,w_1080",
+        // while "v.mp4?token=abc" becomes "v.mp4?token=abc&x-oss-process=video/snapshot,t_1000,w_1080".
+        String url = buildSnapshotUrl(videoUrl, width);
         FrescoUtil.FrescoConfig config = new FrescoUtil.FrescoConfig();
         config.setUrl(url);
         config.setResizeWidth(width);
@@ -85,6 +86,26 @@
                 '}';
     }
 
+    /**
+     * Appends the snapshot parameter to a video URL. An existing query is extended with '&'
+     * instead of opening a second '?', and any '#' fragment is kept at the end so the
+     * parameter is actually sent to the server.
+     */
+    private static String buildSnapshotUrl(String videoUrl, int width) {
+        int hashIndex = videoUrl.indexOf('#');
+        String base = hashIndex >= 0 ? videoUrl.substring(0, hashIndex) : videoUrl;
+        String fragment = hashIndex >= 0 ? videoUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=video/snapshot,t_1000,w_" + width + fragment;
+    }
+
     public static class Video {
 
         private int status;
